Every round dealt through the table deck is shuffled by the card buffer's own randomness, and nothing lets a caller choose or repeat that order. A particular deal can't be reproduced for a rules test, a bug report or a "play this hand again" option. Tests fall back on forcing the draw position instead. I want a way to start a round from a chosen seed, so the same seed always gives the same four table cards and the same draw pile. I also want a way to re-deal the last seeded round exactly. Plain unseeded starts must behave as they do now.

Today `Start` sets `_mPos` to zero and clears `_mTableCard` and `_mBase`. It then walks `_mBuffer` from slot 0 to 51, resetting each card and adding it to `_mBase`, and calls `_mBase.Rand()`. After that, `GetCardBase(_mTableCard, SHOW_NUM)` moves the first four shuffled cards onto the table and `UpdateValueBuffer` refreshes `_mValue`. The only source of order is `_mBase.Rand()`. It takes no argument, so it probably draws from a random source the deck cannot reach. Two rounds started back to back almost certainly differ, and no round can be rebuilt afterwards.

That is the gap. Everything after the shuffle is deterministic: `GetCardBase`, `GetPosCard`, `SetCardPos` and the end checks all share `_mPos`, the read position into `_mBase`. So the only thing missing for a reproducible round is a reproducible order. The tests already work around this by calling `SetCardPos(RTableCard.LAST_GAME)` to force a position. That only helps with checks that depend on the position, never with checks that depend on which cards are on the table or come up next.

I will add an overload, `Start(long inSeed)`. It deals exactly like `Start`, except that the order of `_mBase` comes from a `java.util.Random` built from the seed. The deck also remembers that the current round is seeded and keeps its seed. `HasSeed` and `GetSeed` report this, and `Replay` re-deals the last seeded round. `Replay` returns false and does nothing when the current round was started without a seed. Callers who never touch the new members see no difference.

The code suggests an obvious alternative: seed the card buffer and keep calling `_mBase.Rand()`. But `Rand` takes no seed, and changing the buffer class is outside this change. Its current use would also be disturbed, since `Start` and any other caller share it. Doing the shuffle inside the deck, before the cards go into `_mBase`, keeps the change local.

The seed also has to act on an order, not on `_mBuffer` itself. `GetCard` indexes `_mBuffer` through `RCard.GetCardIndex`, and `IsGet5` reads `_mBuffer[17]` and `_mBuffer[30]` directly as the cards built from 18 and 31. Permuting `_mBuffer` in place would break both. So I build an index array 0 to 51, permute that, and add `_mBuffer[order[i]]` to `_mBase` in the permuted order.

For the shuffle I use a Fisher–Yates pass from the top index down, swapping slot i with `nextInt(i + 1)`. `java.util.Random` has a specified algorithm, so a given seed yields the same permutation on any conforming runtime. That matters if a seed is ever written into a test or passed along with a report.

To avoid two copies of the reset-and-fill loop, I move it into a private `FillBase(Random inRandom)`. It zeroes `_mPos`, resets `_mTableCard` and `_mBase`, builds the order, and then resets and adds each card. With a null `Random` the order stays the identity, so `Start` still resets and adds `_mBuffer[0]` through `_mBuffer[51]` in that sequence and then calls `_mBase.Rand()` exactly as before. Each card is still reset right before it is added. Because the order is a permutation, every card in a seeded round is still reset exactly once.

`Start` clears the seeded flag, calls `FillBase(null)`, and keeps its existing tail: `_mBase.Rand()`, the four-card table deal and `UpdateValueBuffer`. The existing comment about clearing the position and both buffers still sits above the fill call and still describes what that call does, so it stays true.

`Start(long)` stores the seed, sets the flag and calls `FillBase(new Random(inSeed))`. It then deals the table with the same `GetCardBase(_mTableCard, SHOW_NUM)` call and refreshes the value buffer, without calling `_mBase.Rand()`, which would throw the seeded order away. The class header comment says only `Start` fills `_mBase`, so it needs a sentence about the seeded start and about replaying it.

Take an unseeded round first. `Start()` behaves as now: after it, `_mPos` is 4, `GetBaseCount()` returns 52 - 4 = 48, the four table cards are whatever `Rand` put in slots 0 to 3, and `HasSeed()` is false. A following `Replay()` returns false and leaves `_mPos`, `_mBase` and the table alone, so an unseeded game in progress cannot be wiped by mistake.

Now a seeded round. `Start(42)` gives `_mPos` 4 and `GetBaseCount()` 48 as well. Here the four table cards and every later `GetPosCard` result come from the permutation of seed 42. Suppose the player draws some cards so that `_mPos` moves on, and `Replay()` is then called. It returns true, puts `_mPos` back to 4, and lays out the same four `RCard` objects in the same table order. The next `GetPosCard` returns the same card it returned right after the first deal. A second `Start(42)` in a fresh `RTableCard` gives the same card numbers in the same positions, though not the same objects, because each deck builds its own cards.

On edge cases: any long is a valid seed, including zero and negative values, because `Random` accepts all of them. The flag, not the seed value, decides whether a round is seeded, so seed 0 is not confused with "no seed". `GetSeed()` after an unseeded `Start` returns the last seed used, or 0 if none was ever used. It is only meaningful while `HasSeed()` is true, and I note that in its comment. `UserGetCard` and `GetLastCard` read `_mBase` the same way whatever order filled it, so they need no change.

A test should pin down a few things. Two decks started with the same seed produce equal `Score` and flower sequences for the table and for the first several `GetPosCard` draws. `Replay` after some draws restores position 4 and repeats the same sequence. `Replay` after a plain `Start` returns false and does not move `_mPos`. `IsGet5` and `GetCard(1, 4)` still refer to the same card objects after a seeded start, because `_mBuffer` is never reordered. Such a test should compare card identity through `GetCard` rather than assert particular cards for a particular seed. Those particular cards follow from the `Random` sequence, and I have not worked them out.

@@ -3,9 +3,13 @@
  * shuffles the cards into _mBase, deals four of them onto the table buffer and refreshes the value
  * buffer. Afterwards, callers draw from _mBase through _mPos, the read position that GetCardBase,
  * GetPosCard, SetCardPos and the end checks all share. They can also query or remove table cards
- * by score. Start must run first, because it is what fills _mBase for every draw.
+ * by score. Start must run first, because it is what fills _mBase for every draw. Start(long)
+ * does the same but orders _mBase from the given seed instead of _mBase.Rand, so the same seed
+ * always deals the same table and draw pile, and Replay deals the last seeded round again.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
+
+import java.util.Random;
 
 class RTableCard
 {
@@ -17,6 +21,10 @@
 	// current position
 	private  	  int _mPos;
 	
+	// seed of the current round, valid only while _mHasSeed is set
+	private long _mSeed;
+	private boolean _mHasSeed;
+	
 	private static final boolean DEBUG_CARD = false;
 	
 	public  static final int LAST_CARD = 51;
@@ -51,23 +59,58 @@
 	{
 		// The position and both buffers must be cleared before refilling, or the cards from the
 		// last round would stay in _mBase and on the table.
+		_mHasSeed = false;
+		FillBase(null);
+
+		_mBase.Rand();
+		GetCardBase(_mTableCard, SHOW_NUM);
+		
+		UpdateValueBuffer();
+	}
+	
+	public void UpdateValueBuffer()
+	{
+		_mValue.UpdateValue(_mBase);
+	}
+	
+	public void Start(long inSeed)
+	{
+		// Same deal as Start, but the order comes from inSeed instead of _mBase.Rand, so the same
+		// seed always lays out the same table cards and the same draw pile.
+		_mSeed = inSeed;
+		_mHasSeed = true;
+		FillBase(new Random(inSeed));
+		GetCardBase(_mTableCard, SHOW_NUM);
+		
+		UpdateValueBuffer();
+	}
+	
+	private void FillBase(Random inRandom)
+	{
+		// Clears the position and both buffers, then resets every card and adds it to _mBase.
+		// With no Random the cards go in buffer order; otherwise in an order shuffled from it.
+		// _mBuffer itself is never reordered, since GetCard and IsGet5 index it by card number.
 		_mPos = 0;
 		_mTableCard.Reset();
 		_mBase.Reset();
+		
+		int [] order = new int[NUM];
 		for (int i = 0; i < NUM; i++) {
-			_mBuffer[i].Reset();
-			_mBase.Add(_mBuffer[i]);
-		}
-
-		_mBase.Rand();
-		GetCardBase(_mTableCard, SHOW_NUM);
-		
-		UpdateValueBuffer();
-	}
-	
-	public void UpdateValueBuffer()
-	{
-		_mValue.UpdateValue(_mBase);
+			order[i] = i;
+		}
+		if (inRandom != null) {
+			for (int i = NUM - 1; i > 0; i--) {
+				int j = inRandom.nextInt(i + 1);
+				int t = order[i];
+				order[i] = order[j];
+				order[j] = t;
+			}
+		}
+		
+		for (int i = 0; i < NUM; i++) {
+			_mBuffer[order[i]].Reset();
+			_mBase.Add(_mBuffer[order[i]]);
+		}
 	}
 	
 	public void GetCardBase(RCardBuffer outCard, int inCount)
@@ -233,4 +276,26 @@
 		return _mBase.GetLastCard();
 	}
 	
+	public boolean HasSeed()
+	{
+		return _mHasSeed;
+	}
+	
+	public long GetSeed()
+	{
+		// Only meaningful while HasSeed is true.
+		return _mSeed;
+	}
+	
+	public boolean Replay()
+	{
+		// Deals the current seeded round again from the start; a round begun with the plain
+		// Start cannot be repeated, so it is left untouched and false is returned.
+		if (!_mHasSeed) {
+			return false;
+		}
+		Start(_mSeed);
+		return true;
+	}
+	
 }
